The QR overlay always draws its code at 500 by 500 pixels, whatever the display. That can look small on a high-resolution phone and is wider than a 480-pixel screen, and either makes the code harder to scan. The code should instead follow the screen: a square taking most of the shorter side in either orientation, with an upper limit so large displays don't produce oversized bitmaps.

The overlay passes a literal 500 twice to DialogUtil.createQrCode and puts the resulting bitmap into iv_myqr. Those two arguments are most likely the width and height in pixels. Nothing about the display enters that call, although run already has the display's metrics in localDisplayMetrics. So the same pixel count is requested on every device, and how much of the screen it fills depends entirely on the resolution.

On a 1080 by 1920 display, 500 pixels is a bit under half the width. On 1440 by 2960 it is about a third, and on 480 by 800 it is more than the whole width. How the image view then treats the bitmap depends on its scale settings in the myqrview layout, which I still have to check. If the view wraps its content, the displayed size probably follows the bitmap; if it has fixed bounds, the change mostly affects sharpness. Asking for a sensible pixel count helps in the first case and should do no harm in the second.

I want the side to be 75 percent of the shorter display side, capped at 1000 pixels. Using the shorter side keeps the square inside the screen in both orientations and leaves a quarter of it for margins and the btnOk button. With that rule 1080 by 1920 gives 810, 480 by 800 gives 360, and 1440 by 2960 works out to 1080 and is held at 1000. Scaling by density instead would keep the physical size steadier, but it would not guarantee a fit on a small screen, which is the case where the fixed number is plainly wrong. Making the size a constructor argument would push the decision onto SDKQRViewHelper, which creates this task with only itself, the bytes and an int, while the metrics are already at hand here.

The cap matters because bitmap memory grows with the square of the side. At four bytes per pixel, 1000 by 1000 is about 4 MB, against 1 MB for today's 500 by 500, and this work runs on the UI thread. I accept that increase for a readable code but don't want it to grow further on tablets. I set no lower bound: a floor of 500 would bring back the overflow on narrow screens. The constructor keeps its signature, so the helper's call still compiles; what its users will notice is the different size of the code.

The calculation goes into a small static method that takes plain integers, so it can be tested without an activity. A test should pin 810 for 1080 by 1920 and the same value with the arguments swapped, 360 for 480 by 800, and 1000 for 1440 by 2960. Integer division rounds down, so a shorter side of 667 gives exactly 500, which makes a handy extra case. A scan on one small and one large device is still worth doing by hand, since readability also depends on the layout.

@@ -13,6 +13,16 @@
 import android.widget.ImageView;
 
 final class ShowQRImageTask implements Runnable {
+    /**
+     * Share of the shorter display side, in percent, that the QR code takes up.
+     */
+    private static final int QR_SCREEN_PERCENT = 75;
+    /**
+     * Upper limit for the side of the QR bitmap in pixels, so that large displays do not lead to
+     * oversized bitmaps.
+     */
+    private static final int MAX_QR_SIDE = 1000;
+
     private final byte[] imageBytes;
     private final int imageSize;
     /**
@@ -24,6 +34,15 @@
         this.helper = paramSDKQRViewHelper;
         this.imageBytes = paramArrayOfByte;
         this.imageSize = paramInt;
+    }
+
+    /**
+     * Returns the side in pixels of the square QR bitmap for a display of the given size. The
+     * shorter side decides, so the code fits in portrait and in landscape.
+     */
+    static int qrSideFor(int widthPixels, int heightPixels) {
+        int shorterSide = Math.min(widthPixels, heightPixels);
+        return Math.min(shorterSide * QR_SCREEN_PERCENT / 100, MAX_QR_SIDE);
     }
 
     @Override
@@ -38,7 +57,8 @@
         LayoutInflater layoutInflate = LayoutInflater.from(SDKQRViewHelper.mContext);
         this.helper.mQRView = layoutInflate.inflate(j, null);
         int k = DialogUtil.getResourceId(SDKQRViewHelper.mContext.getApplicationContext(), "id", "iv_myqr");
-        ((ImageView) this.helper.mQRView.findViewById(k)).setImageBitmap(DialogUtil.createQrCode(this.imageBytes, this.imageSize, 500, 500));
+        int qrSide = qrSideFor(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+        ((ImageView) this.helper.mQRView.findViewById(k)).setImageBitmap(DialogUtil.createQrCode(this.imageBytes, this.imageSize, qrSide, qrSide));
         int l = DialogUtil.getResourceId(SDKQRViewHelper.mContext.getApplicationContext(), "id", "btnOk");
         ((Button) this.helper.mQRView.findViewById(l)).setOnClickListener(new QRImageButtonListener(this));
         float f3 = f1;
